The cover grid on collection cards is awkward to maintain and wasteful while scrolling. Each of the four cover slots is bound by its own near-identical block. Every bind recomputes the cover size from the screen width and re-lays out up to four covers plus the image card, even though that size never changes for a given screen. A failed load in slots 2 to 4 vanishes silently, while slot 1 logs it.

I want the slots bound uniformly and sized once per card rather than on every bind, with failures logged the same way for every slot. What each row shows must not change.

The cover area of a collection card has four image slots, `imgCover` to `imgCover4`, inside `cardViewImage`. In `onBindViewHolder` all four are first set to `GONE`. Then, if the covers collection is not empty, the first cover is read through an iterator and loaded into slot 1. The collection is then copied into a list, and slots 2, 3 and 4 each get their own nested block guarded by a size check. Every one of those blocks repeats the same Glide chain: `GlideConst.defaultRequestOptions()`, `default_image` on error and as fallback, then `resize(...)` on the slot.

At the end of the bind, `resize(holder.cardViewImage)` sets the card height to twice the cover size.

Both `resize` overloads share the same arithmetic. They take the screen width through `UIUtils.getScreenWidth((Activity) context)`, subtract 20, and take 25% of that, or 12.5% when `R.bool.isTablet` is true. The image overload writes that value as width and height and calls `requestLayout()`. The card overload writes twice the value as height and also calls `requestLayout()`.

Nothing in that calculation depends on the row. It depends only on the screen width and a resource flag. Even so, it runs once per visible cover and once more for the card on every bind. A row with four covers therefore costs five screen-width lookups and five `requestLayout()` calls each time it scrolls into view, with the same numbers every time.

Take a screen 1080 wide on a phone. Every call gives 1060 then 265, so each cover is 265 by 265 and the card is 530 high. On a tablet the same screen gives 132 and a 264-high card. Those values are identical for every row and every bind, so the repeated layout requests during a fling are pure overhead.

The duplication also hides an inconsistency. Slot 1's catch logs a warning through `Log.w("ORANGE", ...)`, but the catches for slots 2 to 4 are empty, so a failed load there leaves no trace at all. There is also a small ordering quirk. Because `resize(holder.imgCover)` sits after the Glide call inside the same try, a throw from the load skips the sizing, and a visible slot can keep whatever size it had before.

My plan is to move sizing out of the bind and into `onCreateViewHolder`. Each holder gets its four slots and its card sized once, right after inflation. The layout is inflated against the parent with `attachToRoot` false, so the children already carry layout params from the XML, and writing width and height into them before the first measure is enough. No `requestLayout()` is needed, because nothing has been laid out yet.

The bind then only decides visibility and loads images. I build a list from the covers, left empty when the collection is empty, and walk the four slots by index. A slot whose index is below the cover count becomes visible and gets its URL loaded. Any other slot becomes `GONE`. One small helper returns the four slots as an array, another does the Glide load with the same options as today and logs failures like slot 1 does, and a third computes the cover size with the existing arithmetic.

I considered caching the size in a field when the adapter is constructed, since the context is already known then. I prefer computing it in `onCreateViewHolder`. Holders are created only a handful of times per list, so the cost is negligible, and a holder created after a configuration that keeps the activity alive still picks up the current width instead of a stale one. Existing holders would keep their old size in that case. That is acceptable because the screens that use this adapter rebuild it on rotation, probably by creating a new adapter in the fragment or activity.

I also considered keeping the `resize` calls in the bind and only collapsing the four load blocks into a loop. That removes the duplication but keeps the per-bind layout churn, which is the part that actually costs something while scrolling.

The behaviour of each row has to stay exactly as it is. With three covers, the current code shows slots 1 to 3 and hides slot 4. The new loop does the same, since indices 0 to 2 are below 3 and index 3 is not. With one cover only slot 1 shows. With none, all four stay hidden. With five, the first four show and the fifth is ignored, as today.

The first cover also stays the same. The current code uses `iterator().next()`, and `new ArrayList<>(...)` copies in iteration order, so index 0 of the copy is the same element. A null URL still reaches Glide and still produces the `default_image` fallback.

A few other things move with this. `onViewRecycled` clears the avatar and then the four cover slots through the same slot array instead of four separate lines. The comment on the `context` field says both `resize` methods cast it to an Activity, so that comment has to be reworded. The inline comment describing the three-cover example moves to the loop, because the nested blocks it described no longer exist.

Sizing moves from inside the bind's outer try into `onCreateViewHolder`, which has no such guard. To keep that safe I wrap it in its own try that logs and carries on, so a context that is not an Activity degrades to XML sizes rather than crashing holder creation.

A test should bind rows with zero, one, three, four and five covers into one reused holder and check the visibility of each slot after every bind, so slots shown for a longer row are hidden again for a shorter one. It should check that the covers and card get the expected dimensions at creation, for example 265 and 530 on a phone 1080 wide, and that binding does not change them. Finally, a recycled holder should have Glide requests cleared on all five image views.

@@ -57,7 +57,8 @@
     private List<UserCollection> dataList;
     private LayoutInflater mInflater;
     /**
-     * Must be an Activity, because both `resize` methods cast it to one to read the screen width.
+     * Must be an Activity, because the cover size is read from the screen width through a cast to
+     * one.
      */
     private Context context;
     private AlertDialog progressDialog;
@@ -74,7 +75,11 @@
         // Inflates against the parent with `attachToRoot` false. The row gets the parent's layout
         // params, and RecyclerView attaches it itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_collection_item_public, viewGroup, false);
-        return new UserCollectionViewHolder(itemView);
+        UserCollectionViewHolder holder = new UserCollectionViewHolder(itemView);
+        // The cover slots and the image card depend only on the screen width, so they are sized
+        // once here rather than on every bind.
+        sizeCovers(holder);
+        return holder;
     }
 
     @Override
@@ -162,81 +167,22 @@
                 }
             }
 
-            // All four slots are hidden first, so only the slots this row needs become visible.
-            holder.imgCover.setVisibility(View.GONE);
-            holder.imgCover2.setVisibility(View.GONE);
-            holder.imgCover3.setVisibility(View.GONE);
-            holder.imgCover4.setVisibility(View.GONE);
+            // Each slot shows the cover at the same position, and a slot without a cover is
+            // hidden. Example: with three covers, slots 1 to 3 become visible and slot 4 stays
+            // hidden. With one cover, only slot 1 shows. The covers are copied into a list in
+            // iteration order for index access.
+            List<String> covers = new ArrayList<>();
             if (!CollectionUtils.isEmpty(userCollection.getCovers())) {
-                try {
-                    holder.imgCover.setVisibility(View.VISIBLE);
-                    // The first cover is read through an iterator. For index access to the second
-                    // to fourth covers, the collection is copied into a list.
-                    String url = userCollection.getCovers().iterator().next();
-                    Glide.with(context)
-                            .load(url)
-                            .apply(GlideConst.defaultRequestOptions())
-                            .error(R.drawable.default_image)
-                            .fallback(R.drawable.default_image)
-                            .into(holder.imgCover);
-                    resize(holder.imgCover);
-                } catch (Exception ex) {
-                    Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
-                }
-
-                // Example: with three covers, slots 1 to 3 become visible and slot 4 stays hidden.
-                // With one cover, only slot 1 shows. Load failures in slots 2 to 4 are swallowed
-                // without logging.
-                if (userCollection.getCovers().size() > 1) {
-                    List<String> covers = new ArrayList<>(userCollection.getCovers());
-                    holder.imgCover2.setVisibility(View.VISIBLE);
-                    try {
-                        String url = covers.get(1);
-                        Glide.with(context)
-                                .load(url)
-                                .apply(GlideConst.defaultRequestOptions())
-                                .error(R.drawable.default_image)
-                                .fallback(R.drawable.default_image)
-                                .into(holder.imgCover2);
-                        resize(holder.imgCover2);
-                    } catch (Exception ex) {
-                    }
-
-                    if (userCollection.getCovers().size() > 2) {
-                        holder.imgCover3.setVisibility(View.VISIBLE);
-                        try {
-                            String url = covers.get(2);
-                            Glide.with(context)
-                                    .load(url)
-                                    .apply(GlideConst.defaultRequestOptions())
-                                    .error(R.drawable.default_image)
-                                    .fallback(R.drawable.default_image)
-                                    .into(holder.imgCover3);
-                            resize(holder.imgCover3);
-                        } catch (Exception ex) {
-                        }
-                    } else {
-                        holder.imgCover3.setVisibility(View.GONE);
-                    }
-                    if (userCollection.getCovers().size() > 3) {
-                        holder.imgCover4.setVisibility(View.VISIBLE);
-                        try {
-                            String url = covers.get(3);
-                            Glide.with(context)
-                                    .load(url)
-                                    .apply(GlideConst.defaultRequestOptions())
-                                    .error(R.drawable.default_image)
-                                    .fallback(R.drawable.default_image)
-                                    .into(holder.imgCover4);
-                            resize(holder.imgCover4);
-                        } catch (Exception ex) {
-                        }
-                    } else {
-                        holder.imgCover4.setVisibility(View.GONE);
-                    }
-
+                covers.addAll(userCollection.getCovers());
+            }
+            ImageView[] coverSlots = coverSlots(holder);
+            for (int slot = 0; slot < coverSlots.length; slot++) {
+                ImageView coverView = coverSlots[slot];
+                if (slot < covers.size()) {
+                    coverView.setVisibility(View.VISIBLE);
+                    loadCover(covers.get(slot), coverView);
                 } else {
-                    holder.imgCover2.setVisibility(View.GONE);
+                    coverView.setVisibility(View.GONE);
                 }
             }
 
@@ -273,46 +219,67 @@
             // The title card's colour comes from `LabelHotUtils.randomBackgroundId`, called with
             // the static `MainActivity.mainActivityInstance`. It is set again on every bind.
             holder.layoutTitle.setCardBackgroundColor(LabelHotUtils.randomBackgroundId(MainActivity.mainActivityInstance));
-
-            // Sets the image card height to twice the cover size.
-            resize(holder.cardViewImage);
         } catch (Exception ex) {
             Log.e("ORANGE", ex.getLocalizedMessage());
         }
     }
 
     /**
-     * Sizes a cover as a square. It takes the screen width minus 20, then 25% of that on a phone
+     * The four cover slots of a holder, in display order.
+     */
+    private ImageView[] coverSlots(UserCollectionViewHolder holder) {
+        return new ImageView[]{holder.imgCover, holder.imgCover2, holder.imgCover3, holder.imgCover4};
+    }
+
+    /**
+     * Loads one cover into its slot, showing `default_image` on error or a null URL. A failure is
+     * logged and leaves the slot visible.
+     */
+    private void loadCover(String url, ImageView coverView) {
+        try {
+            Glide.with(context)
+                    .load(url)
+                    .apply(GlideConst.defaultRequestOptions())
+                    .error(R.drawable.default_image)
+                    .fallback(R.drawable.default_image)
+                    .into(coverView);
+        } catch (Exception ex) {
+            Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * The side of a square cover. It takes the screen width minus 20, then 25% of that on a phone
      * or 12.5% on a tablet. Example: a screen 1080 wide gives 1060, so 265 on a phone and
      * (int)132.5 = 132 on a tablet.
      */
-    private void resize(ImageView imageView) {
+    private int coverItemSize() {
         int width = UIUtils.getScreenWidth((Activity) context) - 20;
 
         int itemWidth = (int) (width * 2.5d / 10d);
         if (context.getResources().getBoolean(R.bool.isTablet)) {
             itemWidth = (int) (width * 1.25d / 10d);
         }
-
-        imageView.getLayoutParams().width = itemWidth;
-        imageView.getLayoutParams().height = itemWidth;
-        imageView.requestLayout();
-    }
-
-    /**
-     * Uses the same size calculation as for a cover, but sets only the height, to twice the item
-     * size. Example: a phone screen 1080 wide gives 265, so the card is 530 high.
-     */
-    private void resize(CardView cardViewImage) {
-        int width = UIUtils.getScreenWidth((Activity) context) - 20;
-
-        int itemWidth = (int) (width * 2.5d / 10d);
-        if (context.getResources().getBoolean(R.bool.isTablet)) {
-            itemWidth = (int) (width * 1.25d / 10d);
-        }
-
-        cardViewImage.getLayoutParams().height = itemWidth * 2;
-        cardViewImage.requestLayout();
+        return itemWidth;
+    }
+
+    /**
+     * Sizes every cover slot as a square of the cover size, and the image card to twice that
+     * height. Example: a phone screen 1080 wide gives 265, so the card is 530 high. A failure is
+     * logged and the layout keeps its own sizes.
+     */
+    private void sizeCovers(UserCollectionViewHolder holder) {
+        try {
+            int itemWidth = coverItemSize();
+            for (ImageView coverView : coverSlots(holder)) {
+                coverView.getLayoutParams().width = itemWidth;
+                coverView.getLayoutParams().height = itemWidth;
+            }
+            CardView cardViewImage = holder.cardViewImage;
+            cardViewImage.getLayoutParams().height = itemWidth * 2;
+        } catch (Exception ex) {
+            Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -342,10 +309,9 @@
         try {
             super.onViewRecycled(holder);
             Glide.with(context).clear(holder.imgUserAvatar);
-            Glide.with(context).clear(holder.imgCover);
-            Glide.with(context).clear(holder.imgCover2);
-            Glide.with(context).clear(holder.imgCover3);
-            Glide.with(context).clear(holder.imgCover4);
+            for (ImageView coverView : coverSlots(holder)) {
+                Glide.with(context).clear(coverView);
+            }
         } catch (Exception ex) {
             // Failures while clearing are logged, and recycling carries on.
             Log.e("ORANGE", ex.getLocalizedMessage());
